Likes on a single photo and likes on the whole post get mixed up in the detail view state. Asking whether a photo is liked returns the post's own like flag as soon as a feed item is attached, so every photo of a liked post reads as liked. An empty photo id means the whole post in one place and a photo in another, and a like path ending in a bare comma can crash the lookup. Photo queries should answer for that photo only, an empty id should always mean the whole post, and acknowledge counts should agree.

The object answers two different questions about likes: does this user like the post, and does this user like one photo inside it. The local likeInfo list can tell them apart, because each user entry carries pathIds, either the bare resource id or the resource id followed by a comma and a photo id. The trouble is that the methods here do not agree on how to read that string, and one of them skips it altogether.

The most visible fault is in getLikeByMe(String userId, String photoId). Its condition is baseFeedItem == null, and its own comment says that otherwise the feed item's likedByMe flag answers and photoId is ignored. That flag belongs to the post. Take a feed item with likedByMe true and a query for photo p9 that nobody has liked: today the answer is true. The reverse is wrong too: if the user has liked p9 but not the post, the answer is false.

The second fault is in searchLikeByMe. For a non-empty photo id it checks that pathIds contains a comma and then reads split(",")[1]. Java's split drops trailing empty strings, so "r1," splits into a single element and index 1 throws ArrayIndexOutOfBoundsException. The comparison of that element with null does not help, since the exception comes from the indexing itself. One odd entry by the same user is enough, even when a proper entry for the photo stands later in the list.

Such an entry is not far-fetched. The search treats an empty photoId as the whole item, but the comment on toggleLikeByMe describes a stored path of either resourceId or resourceId,photoId, and the method does nothing at its start to fold an empty id into the null case. The rest of the method probably tests only for null, in which case an empty id produces exactly "r1,". The whole-item test then rejects it because it contains a comma, and the photo test, which rules out only null, goes on to read index 1, so a second toggle with the empty id throws instead of removing the first like.

The count for acknowledge posts has the same narrow reading. It subtracts every entry whose pathIds contains a comma, so "r1," is taken for a photo like although it names no photo. If the search is to treat that path as a whole-item like, the count has to do the same, or a like could be toggled on and found without ever being counted.

I want one definition of what an entry points at. A small private helper takes a LikeInfoUser, splits its pathIds and returns the trimmed second part, or an empty string when there is none. A second helper says whether a requested photo id really names a photo, meaning neither null nor empty. The search then becomes a single comparison: the user matches and the entry's photo id equals the wanted one, with an empty string standing for the whole item.

Take a list with one entry, liked by u1 with pathIds "r1,". A search by u1 for p9 throws today; with the new lines the entry's photo id is empty, does not equal p9, and the result is -1. A search by u1 with a null photo id gives -1 today because of the comma; it now gives 0. For well-formed entries nothing moves: "r1" still matches a null or empty photo id, and "r1, p9" still matches p9 because the trim is kept. I also keep the user check before the path check, so the paths of other users' entries are still not read.

In getLikeByMe I widen the condition so that a real photo id always takes the local branch, feed item or not. With likedByMe true and an empty local list, p9 now reads as not liked. A null or empty photo id with a feed item still goes to the flag, so the single-argument overload, which passes null, behaves as before. The gallery passes a user list and a user, which is a different overload and is not involved.

One case deserves thought: a feed item is present but likeInfo is null, as it is right after construction from a feed item or after a refresh from one. The existing guard returns false there, so a photo reads as not liked until like info arrives. I considered falling back to the post's flag in that window, but that would bring back the very mix-up I am removing. False is the honest default when no photo like is known.

For toggling, I normalise the argument at the top of the method: anything that does not name a photo becomes null before the rest runs. The alternative is to replace each null test in the method with the new check, but one line at the entry keeps every later decision on the same footing and is harder to get half right. It should also mean that a whole-item toggle with an empty id reaches the feed item just as a null one does, which I still want to confirm in the remainder of the method.

Several comments would become false, so they change as well. The class comment says that likes live in the feed item when there is one, the feed-item constructor says that like queries go there, and the refresh method says that likes are read from the new feed item. All three now hold only for whole-item likes. Signatures stay as they are, so existing callers still compile.

A test should pin the photo query against a feed item whose likedByMe is true, once with a matching local entry and once without. It should search a list holding "r1," for both p9 and null, expecting -1 and 0. It should toggle twice with an empty photo id and expect no entry left over. For an acknowledge post without a feed item, entries "r1", "r1,p9" and "r1," should count 2, where the present loop gives 1.

@@ -3,8 +3,9 @@
  * (feed id, item id, sharing mappings, like info, comment count), plus transient view flags for
  * loading, publishing, editing and deleted comments. Most lookups ask the subclass item from
  * getItem() first, which is null in this class. They then fall back to the FeedItem the object was
- * built from or updated with, and finally to an empty string, zero or false. Likes live either in
- * the local likeInfo user list or, when a base feed item exists, in that item's own like info.
+ * built from or updated with, and finally to an empty string, zero or false. Whole-item likes live
+ * either in the local likeInfo user list or, when a base feed item exists, in that item's own like
+ * info; whether a single photo is liked is always answered from the local list.
  * update() takes the transient view state from another response, so a refreshed object keeps
  * in-progress comment, loading and secondary-conversation state.
  */
@@ -195,7 +196,7 @@
 	/**
 	 * Builds a response from a feed item alone: each sharing-info entry becomes a Mapping, the
 	 * conversations come from the feed item, and the comment count is copied as a string. likeInfo
-	 * is null, so like queries go to the feed item.
+	 * is null, so whole-item like queries go to the feed item and no photo reads as liked yet.
 	 */
 	public DetailResponse(FeedItem feedItem)
 	{
@@ -422,8 +423,9 @@
 	}
 	/**
 	 * Without a base feed item the count comes from likeInfo users, and getItem() must be
-	 * non-null. For acknowledge posts, entries whose pathIds contain a comma (sub-resource likes
-	 * such as a photo) are left out: users with pathIds r1, r1,p9 and r2 count 2. With a feed
+	 * non-null. For acknowledge posts, entries that name a photo after the comma in pathIds are
+	 * left out: users with pathIds r1, r1,p9 and r2 count 2. A path that ends in a bare comma names
+	 * no photo and is counted as a whole-item like. With a feed
 	 * item, the count is likesCount for acknowledge posts, else likesCount plus subResLikeCount,
 	 * e.g. 4 + 2 = 6.
 	 */
@@ -433,7 +435,7 @@
 				if (getItem().getIs_acknowledge_post()) {
 					int count = likeInfo.getUsers().size();
 					for (LikeInfoUser u : likeInfo.getUsers()) {
-						if (u.getPathIds().contains(",")) count -= 1;
+						if (!getLikedPhotoId(u).isEmpty()) count -= 1;
 					}
 					return count;
 				} else {
@@ -458,11 +460,12 @@
 		return getLikeByMe(userId, null);
 	}
 	/**
-	 * A local search in likeInfo is used only when no feed item exists; otherwise the feed item's
-	 * likedByMe flag answers and photoId is ignored.
+	 * A photo is always looked up in likeInfo, since the feed item only knows about the whole item;
+	 * without like info it reads as not liked. With a null or empty photoId the feed item's
+	 * likedByMe flag answers, and likeInfo is searched only when no feed item exists.
 	 */
 	public boolean getLikeByMe(String userId, String photoId) {
-		if (baseFeedItem == null) {
+		if (baseFeedItem == null || isPhotoId(photoId)) {
 			if (likeInfo == null || likeInfo.getUsers() == null) {
 				return false;
 			}
@@ -492,22 +495,40 @@
 	}
 
 	/**
-	 * Two match modes. With a null or empty photoId, an entry matches when liked by userId and its
-	 * pathIds has no comma, i.e. a whole-item like. With a photoId, the text after the first
-	 * comma, trimmed, must equal it: pathIds r1, p9 with photoId p9 matches. Returns the first
+	 * An entry matches when it was liked by userId and points at the wanted target. A null or empty
+	 * photoId wants the whole item, so only entries that name no photo match. With a photoId, the
+	 * entry must name that photo: pathIds r1, p9 with photoId p9 matches. Returns the first
 	 * matching index, or -1.
 	 */
 	public int searchLikeByMe(List<LikeInfoUser> users, String userId, String photoId)
 	{
+		String wantedPhotoId = isPhotoId(photoId) ? photoId : "";
 		for (int i = 0; i < users.size(); i++)
 		{
-			if (
-					((photoId == null || photoId.isEmpty()) && users.get(i).getLikedBy().equals(userId) && ! users.get(i).getPathIds().contains(",")) ||
-					(photoId != null && users.get(i).getLikedBy().equals(userId) && users.get(i).getPathIds().contains(",") && users.get(i).getPathIds().split(",")[1] != null && users.get(i).getPathIds().split(",")[1].trim().equals(photoId) )
-					)
+			LikeInfoUser user = users.get(i);
+			if (user.getLikedBy().equals(userId) && getLikedPhotoId(user).equals(wantedPhotoId))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * A null or empty id stands for the whole item, not for a photo.
+	 */
+	private static boolean isPhotoId(String photoId)
+	{
+		return photoId != null && !photoId.isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed photo id that follows the resource id in pathIds, or an empty string for
+	 * a whole-item like. split() drops trailing empty parts, so r1 followed by a bare comma also
+	 * gives an empty string.
+	 */
+	private static String getLikedPhotoId(LikeInfoUser user)
+	{
+		String[] pathParts = user.getPathIds().split(",");
+		return pathParts.length > 1 ? pathParts[1].trim() : "";
 	}
 
 	/**
@@ -515,10 +536,13 @@
 	 * matching user entry. A new like stores pathIds as resourceId or resourceId,photoId, and a
 	 * resource entry whose path names and types are bracketed strings built from the item title,
 	 * rName and the resource type; getItem() must be non-null here. Removal drops only the user
-	 * entry. Always returns 0.
+	 * entry. An empty photoId is handled like null, as a whole-item like. Always returns 0.
 	 */
 	public int toggleLikeByMe(String userId,String photoId,String rName)
 	{
+		// Storing an empty id as a photo like would leave a bare comma at the end of pathIds.
+		if (!isPhotoId(photoId))
+			photoId = null;
 		if (likeInfo == null)
 			likeInfo = new LikeInfoDetail();
 		if (likeInfo.getUsers() == null)
@@ -660,8 +684,8 @@
 
 	/**
 	 * Same refresh as the feed-item constructor, but the existing conversations and deleted set
-	 * are kept; likeInfo is cleared so likes are read from the new feed item. A null argument
-	 * changes nothing.
+	 * are kept; likeInfo is cleared so whole-item likes are read from the new feed item, and no
+	 * photo reads as liked until likeInfo is filled again. A null argument changes nothing.
 	 */
 	public void updateDataFromFeedItem(FeedItem fi)
 	{
